The Mandelbrot demo always renders the same fixed region of the plane, so there is no way to look closer at any part of the set. The window already tracks the mouse, but clicking does nothing in the demo. While the bailout animation runs, a left click should zoom in on the clicked point and a right click should zoom out, centred on that point, with the animation starting over for the new view. If nobody clicks, the demo must behave as it does today and still end on its own.

Today `iter2` maps a pixel to the complex plane with constants written into the expression: `xa = -2.3 + a * 2*1.18 / img.getHeight()` and `ya = -1.18 + b * 2*1.18 / img.getHeight()`. The top-left corner is fixed at (-2.3, -1.18), and the step is fixed at 2.36 divided by the image height. Nothing a user does can change either one. The loop in `mandel()` also computes `xm = -588`, `ym = -302` and `st`, and advances `a` and `b` by `st`, but those are fixed-point coordinates meant for `iter`. Only `iter2(i,j)` is called, and it takes the pixel indices, so `a` and `b` are dead weight left in the loop.

To zoom, the view has to become state: the complex coordinates of the top-left pixel and a scale factor. I keep the starting values exactly as they are now (`-2.3`, `-1.18`, scale 1). The per-pixel step then becomes `2*1.18 / img.getHeight() / scale`, which I put in one small method so `iter2` and the zoom logic use the same number. Both axes still use that one step, so pixels stay square, as the current comment promises. At scale 1 the values match today's up to floating-point rounding. For a 320x200 image, pixel (160,100) gives xa = -2.3 + 160*0.0118 = -0.412 and ya = -1.18 + 100*0.0118 = 0, before and after the change.

I considered carrying zoom over to the fixed-point path (`iter` with the `sqr` table), but it can't follow a zoom. Its step is `st = (short)(-2 * ym / height)`, an integer count of 1/256 units, so halving it quickly rounds to 0. So I drop `xm`, `ym`, `st`, `a` and `b` from the loop, since they carry no meaning once the view moves. I leave `iter` and the table setup in place: subclasses may use them, and the table is still filled at the start of `mandel()`.

Clicks arrive on the AWT event thread, while `mandel()` runs on whatever thread called it (the main thread in `main`). If the listener wrote the view fields directly, `iter2` could read a half-updated view in the middle of a row. So the listener only records a request: the clicked image pixel, a factor, and a volatile `mandelZoomPending` flag, all under a small dedicated lock object. I don't lock on the Frame itself, because AWT code synchronizes on it too. The render loop alone turns that request into a new view between frames, so the view fields are only read and written on one thread and need no locking.

The request method is public, so a program can also zoom the demo on its own terms. Two clicks that arrive before the loop catches up multiply their factors into one request, and the last clicked pixel sets the centre. Clicking twice quickly to go 4x deep then works as expected.

Applying a request computes the complex point under the clicked pixel with the old step, multiplies the scale, and places the new top-left corner so that point sits at the image centre. For the same 320x200 image, a left click at (160,100) keeps the centre at (-0.412, 0). The scale goes to 2 and the step to 0.0059, so the new corner is -0.412 - 160*0.0059 = -1.356 across and 0 - 100*0.0059 = -0.59 down. A right click at that point undoes it exactly, because the factor 0.5 restores the step and the same centre gives the original corner. I use `/ 2.0` for the half-sizes so odd widths don't lose half a pixel.

The loop condition is where compatibility matters. `WindowTest` calls `w.mandel()` without any clicks and relies on it returning. The loop still ends when the window closes, or when the bailout passes 2e300 unless a request is waiting. With no clicks, `mandel` is exactly as finite as before. A click after the last frame but before the condition is checked still gets rendered, because the pending flag keeps the loop alive. When a request is applied, the bailout goes back to its first value, so the animation replays for the new view. I name that first value as a constant instead of writing 1.5 twice, and the `bailout` field starts from it.

Waiting for a full frame to finish before a zoom shows is sluggish, because a frame costs one `iter2` per pixel. The row loop therefore also stops as soon as a request is pending. The partly drawn frame is still repainted by `redraw()`, which is harmless, and the bailout is not advanced for a frame that was cut short. The title text stays `"Bailout=" + bailout`.

Button mapping uses `MouseEvent.BUTTON1` for zoom in and `MouseEvent.BUTTON3` for zoom out. Other buttons do nothing. The listener is added to the canvas when `mandel()` starts and removed when it returns, so clicks never zoom anything in a window that isn't running the demo. Subclasses such as `DEM` and `CPM` that draw their own pictures keep the plain behaviour. The existing canvas mouse listener still sets `mouseb` on press and release, and both `MouseAdapter` and `MouseEvent` are already imported.

The listener needs the click in image coordinates. `mouseMoved` already converts with `e.getX() * img.getWidth() / canvas.getWidth()`, and I don't want a second copy of that formula. So I add canvas-to-image converters next to the existing image-to-canvas `x()` and `y()`, and have `mouseMoved` use them. For the mouse position this gives the same integer arithmetic in the same order, so `mousex()` and `mousey()` report exactly what they do now. The comment there about 639 of 640 mapping to 319 of 320 stays true.

For method and field names I use a `mandel` prefix (`mandelStep`, `mandelZoom`, `applyMandelZoom`, `mandelX` and so on). `CPM` and `DEM` extend this class, and a generic name like `zoom` or `step` is exactly what a subclass might already declare with a different signature. I don't guard deep zooms: after about 50 zoom-ins the step nears double precision and the picture turns blocky, which is the natural limit of `iter2`. Zooming out also has no floor, since the set just shrinks toward the centre and the cardioid and disk shortcuts still hold.

Comments need mending in three spots. In `iter2`, the note about the step being 0.0118 for height 200 and y starting at -1.18 now holds only at zoom 1, so it should say so. The while-loop comment has to mention that a waiting zoom keeps the loop going. `mandel()` gets a javadoc describing the mouse controls. The `main` javadoc also tells the user that clicking zooms, since the demo is the only place the feature shows.

A test should pin down the arithmetic without relying on real clicks. On a window whose image is 320x200, a `mandelZoom(160, 100, 2)` followed by one `applyMandelZoom()` should report true and leave the step at half its starting value. `mandelX` should come out near -1.356 and `mandelY` near -0.59. A second `applyMandelZoom()` with nothing pending should return false. A request for factor 2 followed by one for 0.5 before any apply should leave the scale at 1.

The test should also check `mousex()` after a dispatched `MOUSE_MOVED` event, to confirm that it still equals the old ratio. The existing call to `w.mandel()` keeps covering the case where nobody clicks and the method must still return.

@@ -120,6 +120,9 @@
 	// convert image coordinates to canvas coordinates
 	protected int x(int x) {return x*(canvas.getWidth()-1)/(img.getWidth()-1);}
 	protected int y(int y) {return y*(canvas.getHeight()-1)/(img.getHeight()-1);}
+	// convert canvas coordinates to image coordinates
+	protected int imgX(int x) {return x*img.getWidth()/canvas.getWidth();}
+	protected int imgY(int y) {return y*img.getHeight()/canvas.getHeight();}
 
 	public void redraw() {canvas.repaint();}
 	
@@ -312,8 +315,8 @@
 			public void mouseMoved(MouseEvent e) {
 				// Canvas to image is a plain ratio, e.g. canvas x 639 of 640 gives image x 319 of
 				// 320.
-				mousex = e.getX() * img.getWidth() / canvas.getWidth();
-				mousey = e.getY() * img.getHeight() / canvas.getHeight();
+				mousex = imgX(e.getX());
+				mousey = imgY(e.getY());
 			}
 			public void mouseDragged(MouseEvent e) {mouseMoved(e);}
 		});
@@ -358,7 +361,19 @@
 	final short FOUR = ONE<<2;
 	// fixed-point square table, filled by mandel()
 	final short[] sqr = new short[1<<12];
-	double bailout = 1.5;
+	// first bailout of the animation; every zoom starts over from here
+	final double BAILOUT0 = 1.5;
+	double bailout = BAILOUT0;
+	/** Zoom factor of the Mandelbrot view, 1 for the starting view. */
+	protected double mandelScale = 1;
+	// complex coordinates of the top-left pixel of the view
+	protected double mandelX = -2.3;
+	protected double mandelY = -1.18;
+	// zoom request from a click, written on the event thread and guarded by zoomLock
+	protected final Object zoomLock = new Object();
+	protected int zoomX, zoomY;
+	protected double zoomBy;
+	protected volatile boolean mandelZoomPending;
 	/**
 	 * Squares are symmetric, and out-of-range inputs clamp to the saturated last entry.
 	 */
@@ -385,10 +400,11 @@
 	// floating-point escape test; result depends on the sign of y at escape
 	protected int iter2(short a, short b) {
 		short m = 0;
-		// Both axes are scaled by the height, so pixels stay square. With height 200 the step is
-		// 0.0118, and y runs from -1.18 upward.
-		double xa = -2.3 + a * 2*1.18 / img.getHeight();
-		double ya = -1.18 + b * 2*1.18 / img.getHeight();
+		// Both axes use the same step, so pixels stay square. At zoom 1 with height 200 the step
+		// is 0.0118, and y runs from mandelY = -1.18 upward.
+		double step = mandelStep();
+		double xa = mandelX + a * step;
+		double ya = mandelY + b * step;
 		// Points in the main cardioid or the period-2 disk are bounded, so the loop is skipped.
 		if(inCardioid(xa, ya) || inPeriodTwoCircle(xa,ya)) return 1;
 		double x=0, y=0;
@@ -421,7 +437,60 @@
 		// Polarity is the opposite of iter2: points that never escape give 0 here and 1 there.
 		return m == max? 0: (y<0)?1:0;
 	}
-	
+
+	/**
+	 * Distance in the complex plane between two neighbouring pixels of the Mandelbrot view.
+	 * At zoom 1 the image height spans 2*1.18.
+	 */
+	protected double mandelStep() {
+		return 2*1.18 / img.getHeight() / mandelScale;
+	}
+
+	/**
+	 * Ask mandel() to zoom its view, centred on an image pixel. Safe to call from the event
+	 * thread; the render loop applies the request before its next frame.
+	 *
+	 * @param x horizontal image coordinate of the new centre
+	 * @param y vertical image coordinate of the new centre
+	 * @param factor greater than 1 zooms in, less than 1 zooms out
+	 */
+	public void mandelZoom(int x, int y, double factor) {
+		synchronized(zoomLock) {
+			zoomX = x;
+			zoomY = y;
+			// Clicks that arrive before the loop catches up combine into one zoom.
+			zoomBy = mandelZoomPending? zoomBy * factor: factor;
+			mandelZoomPending = true;
+		}
+	}
+
+	// Moves the view to a waiting zoom request. Returns true if the view changed.
+	protected boolean applyMandelZoom() {
+		int x, y;
+		double factor;
+		synchronized(zoomLock) {
+			if(!mandelZoomPending) return false;
+			x = zoomX;
+			y = zoomY;
+			factor = zoomBy;
+			mandelZoomPending = false;
+		}
+		double step = mandelStep();
+		// complex point under the clicked pixel, which becomes the centre of the new view
+		double cx = mandelX + x * step;
+		double cy = mandelY + y * step;
+		mandelScale *= factor;
+		step = mandelStep();
+		mandelX = cx - img.getWidth() / 2.0 * step;
+		mandelY = cy - img.getHeight() / 2.0 * step;
+		return true;
+	}
+
+	/**
+	 * Animate the Mandelbrot set with a growing bailout. While it runs, a left click zooms in
+	 * 2x and a right click zooms out 2x, both centred on the clicked point, and the animation
+	 * starts over at the first bailout.
+	 */
 	public void mandel() {
 		for(int i=0;i<sqr.length;++i) {
 			// Squares are stored with 8 fraction bits, e.g. i=256 (1.0) gives 256. From i=2897 the
@@ -433,26 +502,35 @@
 		}
 		// Turns off per-pixel repaints; the loop asks for one repaint per frame instead.
 		setRefreshPeriod(-1);
-		// Ends once the window is closed or bailout passes 2e300. Bailout grows by a power of 1.03
-		// per frame.
-		while(isVisible() && bailout <= 2.e300) {
+		MouseAdapter zoomer = new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				int x = imgX(e.getX()), y = imgY(e.getY());
+				if(e.getButton() == MouseEvent.BUTTON1) mandelZoom(x, y, 2);
+				else if(e.getButton() == MouseEvent.BUTTON3) mandelZoom(x, y, 0.5);
+			}
+		};
+		canvas.addMouseListener(zoomer);
+		// Ends once the window is closed, or once bailout passes 2e300 with no zoom waiting.
+		// Bailout grows by a power of 1.03 per frame and starts over after each zoom.
+		while(isVisible() && (bailout <= 2.e300 || mandelZoomPending)) {
+			if(applyMandelZoom()) bailout = BAILOUT0;
 			setTitle("Bailout=" + bailout);
-			short xm = -588;
-			short ym = -302;
-			short st = (short)(-2 * ym / img.getHeight());
-			for(short b = ym, j = 0; j < img.getHeight(); j++, b += st) {
-				for(short a = xm, i = 0; i < img.getWidth(); i++, a += st) {
+			// A click cuts the frame short so the new view starts at once.
+			for(short j = 0; j < img.getHeight() && !mandelZoomPending; j++) {
+				for(short i = 0; i < img.getWidth(); i++) {
 					if((iter2(i,j) & 1) == 0) pset(i, j, Color.BLUE.getRGB());
 					else pset(i, j, Color.CYAN.getRGB());
 				}
 			}
 			redraw();
-			bailout = Math.pow(bailout, 1.03);
+			if(!mandelZoomPending) bailout = Math.pow(bailout, 1.03);
 		}
-	}
-
-	/**
-	 * Create a Window and draw the Mandelbrot demo in it.
+		canvas.removeMouseListener(zoomer);
+	}
+
+	/**
+	 * Create a Window and draw the Mandelbrot demo in it. Left click zooms in, right click
+	 * zooms out.
 	 * 
 	 * @param args
 	 */
